The Heytap open ID query only works when the interface returned for the service is the generated proxy class. If the binding yields any other implementation of IOpenIdService, the query crashes with a ClassCastException. The query should work on whatever binder the service connection delivers.

In getIdResult, the adapter's asService turns the connected IBinder into an IOpenIdService through IOpenIdService.Stub.asInterface. It then throws that binder away. query needs the raw binder to write its hand-built transaction 1, so it gets it back by casting the service to IOpenIdService.Stub.Proxy and reading proxy.remote. That cast is only safe when asInterface really returns a Proxy. It will not when queryLocalInterface finds a local implementation, or when the interface is anything other than that one generated class. In those cases a ClassCastException escapes query. That is a RuntimeException rather than the declared RemoteException, so the caller probably gets a crash instead of an unsupported result.

The binder the transaction needs is the very one asService already receives. The simplest fix is to keep it in a field of the anonymous adapter when asService runs, and transact on that field in query. That needs nothing beyond what this file defines. I prefer this to asking the service object for its binder, because that depends on how IOpenIdService is declared elsewhere, and I would still have to check it. If BinderHelper hands over a new binder after a reconnect, asService runs again and overwrites the field, so query always uses the latest one.

The parcel contents stay exactly as they are: the interface token, package name, signature hash and "OUID", with transaction code 1 and flags 0. What the service receives does not change. If query somehow runs before asService has stored a binder, it returns null. getIdResult already reports null as unsupported, the same way as the empty-hash path. The comment above the old cast gave the proxy's remote binder as the reason for the cast, so it has to be rewritten to match.

Example: with the usual cross-process connection, asInterface returns a Proxy whose remote is the stored binder. Today and afterwards, the same transaction goes to the same binder and returns the same string, for example an ID that becomes IdResult.oaid with supported true. With a local IOpenIdService implementation, today the cast throws ClassCastException. Afterwards, transact on the local Stub binder reaches its onTransact and the reply string is returned. A test should pin down that a non-Proxy IOpenIdService still yields the reply string.

@@ -109,8 +109,12 @@
         intent.setComponent(componentName);
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
         BinderHelper<IOpenIdService, String> helper = new BinderHelper<IOpenIdService, String>(ctx, intent, new BinderHelper.BinderAdapter<IOpenIdService, String>() {
+            // The raw binder handed over by the connection; query writes its transaction on it.
+            private IBinder remote;
+
             @Override
             public IOpenIdService asService(IBinder binder) {
+                remote = binder;
                 return IOpenIdService.Stub.asInterface(binder);
             }
 
@@ -122,9 +126,12 @@
                     // getIdResult reports as unsupported.
                     if (!TextUtils.isEmpty(signature)) {
                         String pkgName = ctx.getPackageName();
-                        // The transaction is written by hand on the proxy's remote binder, so the
-                        // service is cast to the stub's Proxy.
-                        IOpenIdService.Stub.Proxy proxy = (IOpenIdService.Stub.Proxy) service;
+                        // The transaction is written by hand on the binder received in asService,
+                        // so it works whatever IOpenIdService implementation asInterface returned.
+                        IBinder binder = remote;
+                        if (binder == null) {
+                            return null;
+                        }
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
                         try {
@@ -133,7 +140,7 @@
                             data.writeString(pkgName);
                             data.writeString(signature);
                             data.writeString("OUID");
-                            proxy.remote.transact(1, data, reply, 0);
+                            binder.transact(1, data, reply, 0);
                             // readException rethrows any exception the service wrote before the
                             // result string.
                             reply.readException();
